The descendant lookup used by the formula tree search walks the tree by appending to a list while an index loop runs over it. The loop bound changes inside the body, which makes the traversal hard to follow. It should read as an ordinary breadth-first walk, with the same results in the same order.

getAllChildTreeNodeItem starts from the ids of the found items. It copies them into an ArrayList called parentIds and loops with an int index while `i < parentIds.size()`. Each time it finds an unseen child, it appends that child's id to the same list. So the list works as a FIFO queue, but you only see that after noticing that `parentIds.size()` grows inside the loop body. A reader has to work out that the loop terminates and that this is a breadth-first walk. The list also keeps every processed id alive, and nothing uses them again. Duplicate protection comes from `seenIds.add`, not from the list.

I want a real queue. An ArrayDeque seeded from seenIds and drained with `poll()` in a `while (!isEmpty())` loop states the intent directly: take the next pending parent, scan allItems for its children, and enqueue each newly seen child. I keep the seenIds set as it is, because it still guarantees each id is emitted once and stops cycles. I also keep the linear scan of allItems per parent. Replacing it with a parent-to-children index would be a separate optimisation, not an idiom cleanup. A recursive version would also be possible, but it would change the visiting order from breadth-first to depth-first, and callers probably rely on the current order when building the tree.

Order stays identical. Both the old list and the new deque start from the same HashSet iteration order, and both process entries first-in first-out. Take find item A with items B(parent A), C(parent B) and D(parent A). The old code grows parentIds to [A, B, D] and then [A, B, D, C], and returns B, D, C. The new code polls A and enqueues B and D, then polls B and enqueues C, and returns B, D, C. An empty findItems gives an empty deque, the loop never runs, and the result is an empty list, as before. Items with a null id are still skipped by the `item.getId() != null` check, so `null` is never enqueued. That matters because ArrayDeque rejects nulls.

The only other change is importing ArrayDeque and Deque. A test should pin the B, D, C order for a multi-level tree, and check that a cyclic parent chain still terminates without duplicates.

@@ -1,6 +1,8 @@
 package kd.hr.hbp.business.service.formula.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,14 +121,15 @@
      */
     public static List<TreeNodeItem> getAllChildTreeNodeItem(List<TreeNodeItem> findItems, List<TreeNodeItem> allItems) {
         Set<String> seenIds = idsOf(findItems);
-        List<String> parentIds = new ArrayList<>(seenIds);
+        Deque<String> pendingParentIds = new ArrayDeque<>(seenIds);
         List<TreeNodeItem> childItems = new ArrayList<>(10);
-        for (int i = 0; i < parentIds.size(); i++) {
-            String parentId = parentIds.get(i);
+        // 按层遍历：逐个取出待处理的上级，把新找到的下级放入队尾
+        while (!pendingParentIds.isEmpty()) {
+            String parentId = pendingParentIds.poll();
             for (TreeNodeItem item : allItems) {
                 if (parentId.equals(item.getParentId()) && item.getId() != null && seenIds.add(item.getId())) {
                     childItems.add(item);
-                    parentIds.add(item.getId());
+                    pendingParentIds.add(item.getId());
                 }
             }
         }
